In the fee flow list, a record with no description still keeps a blank description line, and one with no balance still shows the current label with nothing beside it. Rows should leave out the parts a record has no value for, so the list reads cleanly. Where the balance is already hidden, it must stay hidden.

Each row sets its texts straight from the model, but visibility depends on type alone. When getLog_desc() returns an empty string, descTextView is given that empty text and nothing hides it, so it probably still takes up a line. The balance has a worse version of the same problem: with any type other than 3, currentTextView and feeFlowBalanceTextView are both made visible, so an empty balance leaves a label that introduces nothing.

I want the record to have a say next to the mode. For the balance I widen the existing type == 3 condition instead of adding a second block, because the label and the value already appear and disappear together there. The description gets its own check, independent of the mode. Substituting a dash or a zero would be the other route, but a made-up zero balance would mislead, and GONE is already how this adapter drops a field. TextUtils.isEmpty covers both null and a zero-length string; text made only of spaces still counts as a value and stays visible.

Take type 0 with balance "" and description "". Now the label, the empty balance and the empty description are all left showing; afterwards all three are GONE. With type 0, balance "120.00" and description "Top-up", all three are visible afterwards, and the balance pair is as it is today. CollectBillActivity passes 3, so its balance pair stays hidden whatever the record holds, but its empty descriptions collapse too. CardFeesFlowActivity passes no mode, so it should see both effects.

Rows are recycled, so the description needs an explicit VISIBLE branch, or a row that once held an empty record would hide the next real description. A test should bind an empty record and then a full one into the same convertView, under type 0 and type 3. The comments that tie visibility to the mode alone also need correcting. I still have to check that nothing in the row layout is positioned against the description view in a way that shifts badly when it is GONE.

@@ -2,11 +2,13 @@
  * Binds each record in the list to a row inflated from item_card_fees_flow, filling title,
  * balance, time, change amount and description from the model. Rows are reused through a holder
  * stored as the view's tag. A mode integer fixed at construction decides whether the current label
- * and the balance value are shown: mode 3 hides both, and any other value shows them.
+ * and the balance value are shown: mode 3 hides both, and any other value shows them when the
+ * record has a balance. The description is hidden when the record has none.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,9 +65,16 @@
         holder.feeFlowTimeTextView.setText(model.getAdd_time());
         holder.feeFlowChangeTextView.setText(model.getAccount_change_fees());
         holder.descTextView.setText(model.getLog_desc());
-        // Both branches set visibility explicitly, so a reused row's state depends only on this
-        // adapter's mode and not on what the row showed before.
-        if (type == 3) {
+        // A record without a description gives up that line instead of leaving a blank one.
+        if (TextUtils.isEmpty(model.getLog_desc())) {
+            holder.descTextView.setVisibility(View.GONE);
+        } else {
+            holder.descTextView.setVisibility(View.VISIBLE);
+        }
+        // The current label only makes sense beside a value, so an empty balance hides the pair
+        // just as mode 3 does. Both branches set visibility explicitly, so a reused row's state
+        // depends only on this adapter's mode and this record, not on what the row showed before.
+        if (type == 3 || TextUtils.isEmpty(model.getAccount_balance())) {
             holder.currentTextView.setVisibility(View.GONE);
             holder.feeFlowBalanceTextView.setVisibility(View.GONE);
         } else {
